The memory row is always called again with the same fixed flags, while the other two cases replay the flags captured for them. Let code that builds the String variant supply those flags for the row too, so its state is not lost. Existing construction must behave exactly as it does now.

Cases 0 and 2 set the lowest bit on their captured flags and hand the result to g1.h_2.J, as the header comment says. Case 1 has no such value to hand over: it calls J(1) every time, and the one int it keeps goes to MemoryRow unchanged as the last argument. The String constructor does take a second int, but it drops it, so whoever builds the lambda has no way to pass the row's own flags along.

The tempting fix is to start honouring that ignored first int. I decide against it, because a caller may pass anything there today and would silently get a different argument. ORing this.flags into the J call is wrong too, since that value already has its own role as the separate last argument. I add a String constructor that takes both ints under distinct names, and have the existing one delegate to it with 0 for the new value.

With the old constructor and flags 6, the row gets J(1) and 6 now, and it still does afterwards, because 0 | 1 is 1. With the new constructor, changedFlags 4 and flags 6 give J(5) and 6; today the 4 cannot be expressed at all. A value that already has the lowest bit set, such as 5, stays 5.

The new field is private and only the String path assigns it. I leave it non-final so that the constructors for the other cases need no meaningless assignment; it rests at 0 there and only case 1 reads it. The comments that describe J(1) and a single String constructor have to follow. A test should pin down both ints reaching MemoryRow in the right order, and that the old constructor ignores its first int whatever its value. What MemoryRow does with a richer flag value probably matches the other composables, but that still has to be checked before a caller moves over.

@@ -1,7 +1,7 @@
 /*
  * Dispatches to one of three composables by caseIndex, passing a captured long, two objects and an
- * int of flags. Cases 0 and 2 set the lowest flag bit before calling g1.h_2.J. Case 1 passes J(1)
- * instead and forwards the flags unchanged as a separate last argument.
+ * int of flags. Cases 0 and 2 set the lowest flag bit before calling g1.h_2.J. Case 1 does that with
+ * its separate changedFlags and forwards the flags unchanged as an extra last argument.
  */
 package app.dispatch;
 
@@ -18,7 +18,7 @@
 public final class ScreenLambda2 implements Function2 {
 
     /**
-     * Fixed by whichever constructor ran: 0 for the AspectMode one, 1 for the String one and 2 for
+     * Fixed by whichever constructor ran: 0 for the AspectMode one, 1 for the String ones and 2 for
      * the Function1 one.
      */
     public final int caseIndex;
@@ -30,15 +30,27 @@
      * through untouched.
      */
     public final int flags;
+    /**
+     * Only read in case 1, where it is ORed with 1. Stays 0 unless the constructor taking it ran.
+     */
+    private int changedFlags;
 
     /**
      * The first int is ignored, and both objects must be Strings for case 1's casts.
      */
     public ScreenLambda2(int unused, int flags, long duration, String target, String value) {
+        this(target, value, duration, 0, flags);
+    }
+
+    /**
+     * Case 1 with its own changedFlags, kept apart from the flags that are passed through untouched.
+     */
+    public ScreenLambda2(String target, String value, long duration, int changedFlags, int flags) {
         this.caseIndex = 1;
         this.target = target;
         this.value = value;
         this.duration = duration;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
@@ -54,7 +66,7 @@
                 ((Integer) p2).getClass();
                 DeviceMemory.MemoryRow((String) this.target, (String) this.value,
                         this.duration, (Composer) p1,
-                        g1.h_2.J(1), this.flags);
+                        g1.h_2.J(this.changedFlags | 1), this.flags);
                 break;
 
             // Every caseIndex other than 0 or 1 lands here. intValue still throws if p2 is not an
